Resetting a sketch pad snapshot takes one clear call per collection, and it is easy to miss one. The undo, redo and removed stacks, the marks, the color blocks and the text entries can drift apart. The bean should be able to empty all of them at once.

The bean holds six collections: three ArrayLists of ISketchpadDraw for undo, redo and removed items, an ArrayList of SignData, a List of Integer color blocks, and a List of TextViewData. It offers only getters, setters and toString. The drawing view empties the stacks one at a time through getM_undoStack().clear(), getM_redoStack().clear() and getM_removedStack().clear(). Nothing in the bean resets the marks, color blocks or text entries together with the stacks. Any caller that wants a blank pad has to list all six collections and stay in sync with this class whenever a field is added.

I want a single clear() method on the bean that empties every collection. There are two ways to do it. One is to assign fresh ArrayLists. The other is to call clear() on the existing lists. The header comment says the getters return the stored lists themselves and the setters keep the reference they are passed, so changes through either side affect the bean. Clearing in place keeps that contract: a list a caller obtained earlier, or handed in through a setter, becomes empty together with the bean. Swapping in new lists would leave such holders with stale contents. It would also differ from how the view already clears the stacks in place.

One edge case matters. Clearing in place means a null list, or an unmodifiable list passed to a setter, makes clear() throw. I do not change the setters. I state in the method's comment that clear() needs the lists to be modifiable and non-null, as they are by default. I also extend the header comment to mention clear() and its in-place behaviour. Existing callers are untouched, because no getter, setter or field changes.

For example, a bean with two items on the undo stack, one SignData, three color integers and one text entry has getM_undoStack().size() of 2 and getMisBg().size() of 3. After clear(), every getter returns a list of size 0. A test should pin down exactly that. It should also check that the references returned by the getters before the call are the same objects afterwards, and that they are now empty.

@@ -2,7 +2,8 @@
  * Serializable snapshot of a sketch pad: the undo, redo and removed stacks of drawn items, small
  * marks, color-block integers and text entries. Getters return the stored lists themselves rather
  * than copies, and setters keep the reference they are passed, so changes made through either
- * affect this bean. Every list starts empty, not null.
+ * affect this bean. Every list starts empty, not null, and clear() empties them all again in
+ * place, so a list obtained from a getter or passed to a setter is emptied along with it.
  */
 package net.dalrinia.wcdb.ui.activitys.huagui.bean;
 
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Empties every collection in place, so the bean describes a blank sketch pad again: the
+     * undo, redo and removed stacks, the small marks, the color blocks and the text entries.
+     * The same list instances are kept, so they must be non-null and modifiable, as they are
+     * unless a setter replaced them.
+     */
+    public void clear() {
+        m_undoStack.clear();
+        m_redoStack.clear();
+        m_removedStack.clear();
+        mySign.clear();
+        misBg.clear();
+        textViewDatas.clear();
+    }
+
+    /**
      * Prints every collection via ArrayList.toString, which in turn calls toString on each
      * element.
      */
